The connection form spells out two of its steps twice. The stored password for a serial is looked up and shown by separate but equivalent code when a serial is typed and when a known controller is prefilled. The list of inputs to lock or unlock is also written once for starting an attempt and once for resetting it. A change to the preference key or a new input has to be made in both copies, and missing one would leave the form inconsistent. Have each step defined once, with the form behaving exactly as it does today.

Two small pieces of knowledge are duplicated in this form. The first is how a stored password is found: the preference name is "controller_" followed by the serial, read through SecurePreferences, and the result goes into passwordInput. The second is which widgets make up the form when it is locked or unlocked: connectButton, backButton, serialInput, passwordInput and savePasswordInput. Each exists in two copies that agree today but have to be kept in step by hand.

The risk is drift rather than a present fault. If the key format changes in the branch that handles typing and not in the one that prefills a controller, the same serial yields a password by one route and something else by the other. If a sixth input joins the form and is added to startConnectionAttempt only, it stays disabled after resetConnectionAttempt and the user cannot get it back. Nothing in the compiler would point at either mistake, so I want one definition of each step.

For the password I introduce a private fillStoredPassword that takes the serial as a String, builds the key, reads the preference and sets the field. Both places already do precisely that, differing only in where the serial comes from: s.toString() in one, controller.getSerial() in the other. For the inputs I introduce a private setFormEnabled with a boolean, since the two lists name the same five widgets in the same order and differ only in true against false. Both are private, so the public methods keep their names and signatures.

It is tempting to go further and drop the lookup in the prefill branch, because setting the serial text just before it probably triggers the same lookup through the text watcher. I decide against that. The typed path looks a password up only when the length is exactly five and otherwise clears the field, while the prefill branch has no length condition at all. Removing its call would leave a controller with a serial of another length without its stored password. For the same reason the length test stays with the typing code and does not move into the helper.

The null check needs similar care. startConnectionAttempt does nothing when connectButton is null, whereas resetConnectionAttempt has no such check and its comment tells callers to wait until the view exists. Putting the check inside setFormEnabled would quietly change the second method, so I keep it where it is, in startConnectionAttempt, and the shared method assumes the view has been built. The comment that contrasts the two stays true. I also leave the prefill branch's own serialInput.setEnabled(false) alone, because it locks just the serial and is not a whole-form operation.

Some values make the equivalence concrete. Typing "12345" today reads "controller_12345" and shows the result; afterwards fillStoredPassword receives "12345", builds the same key and sets the same field. Typing "1234" still goes to the other branch and sets an empty string. Prefilling a controller whose serial is "1234567" reads "controller_1234567" both before and after. For the locking, startConnectionAttempt gives false to all five widgets and resetConnectionAttempt gives true to all five, in the present lines and in the new ones alike.

I considered holding the five widgets in an array and looping over it. That would need another field filled while the view is built, or an array created on each call, and for five fixed names it reads worse than five plain statements. A constant for the "controller_" prefix adds little here too, since these lines will contain it in code only once. Other classes probably use the same prefix when they save a password, which is worth checking separately, but the key itself does not change.

Tests should pin the behaviour that must survive. With a password stored for "12345", both typing that serial and prefilling a controller with it should show the password. A prefilled serial that is not five characters long should still get its stored password, which guards against someone later merging the two paths too eagerly. After startConnectionAttempt all five widgets should be disabled, after resetConnectionAttempt all five enabled, and calling startConnectionAttempt before the view exists should remain harmless.

@@ -143,10 +143,7 @@
                     // the preference "controller_12345", and deleting one character clears the
                     // password field.
                     if (s.length() == 5) {
-                        String serial = s.toString();
-
-                        String password = SecurePreferences.getStringPreference(getActivity(), "controller_" + serial);
-                        passwordInput.setText(password);
+                        fillStoredPassword(s.toString());
                     }else {
                         passwordInput.setText("");
                     }
@@ -183,8 +180,7 @@
             else if (controller != null) {
                 serialInput.setText(controller.getSerial());
 
-                String password = SecurePreferences.getStringPreference(getActivity(), "controller_" + controller.getSerial());
-                passwordInput.setText(password);
+                fillStoredPassword(controller.getSerial());
                 passwordInput.requestFocus();
                 serialInput.setEnabled(false);
             }
@@ -298,11 +294,7 @@
      * once the view exists.
      */
     public void resetConnectionAttempt() {
-        connectButton.setEnabled(true);
-        backButton.setEnabled(true);
-        serialInput.setEnabled(true);
-        passwordInput.setEnabled(true);
-        savePasswordInput.setEnabled(true);
+        setFormEnabled(true);
     }
 
     /**
@@ -311,12 +303,29 @@
      */
     public void startConnectionAttempt() {
         if (connectButton != null) {
-            connectButton.setEnabled(false);
-            backButton.setEnabled(false);
-            serialInput.setEnabled(false);
-            passwordInput.setEnabled(false);
-            savePasswordInput.setEnabled(false);
-        }
+            setFormEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the password stored for the given serial in the password field. The serial is used as
+     * it is, whatever its length; any length rule belongs to the caller.
+     */
+    private void fillStoredPassword(String serial) {
+        String password = SecurePreferences.getStringPreference(getActivity(), "controller_" + serial);
+        passwordInput.setText(password);
+    }
+
+    /**
+     * Locks or unlocks every input of the form. It has no null check, so the view must have been
+     * built before it is called.
+     */
+    private void setFormEnabled(boolean enabled) {
+        connectButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+        serialInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        savePasswordInput.setEnabled(enabled);
     }
 
     /**
